Following the app's start chain crashes instead of reporting where it ends. When an activity starts an intent that names no component, such as a browser or share request, the run dies with a NullPointerException. When the intent names another app's activity, it dies with a ClassNotFoundException. Only a non-activity class ends it in the documented way, and that is still a ClassCastException. Everything printed up to that point is fine, but the run fails and the last step is a stack trace. The run should print the intent it cannot follow and stop cleanly.

The start test walks the activity chain from SplashActivity. In each pass it turns the current intent into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), builds that class with Robolectric, prints what the screen shows, and takes the next started intent. The loop ends when getNextStartedActivity gives null or after ten steps. The existing comment treats one failure as the normal end: asSubclass throws ClassCastException when the component is not an Activity, "which ends the run". That is already an ending by exception, and two more common cases end the same way without any comment.

The first case is an implicit intent. A launcher-like app may open a web page, a store listing or a share chooser. Those intents carry an action and data but no component, so getComponent() returns null and the call to getClassName throws a NullPointerException. The second case is an explicit intent for an activity of another app, such as a settings screen. Its class is not on the test class path, so Class.forName throws ClassNotFoundException. Because start declares throws Exception, all three cases surface as a failed test with a stack trace. The useful information, which intent the chain stopped at, is only in the exception message, if it appears at all.

Take an activity that calls startActivity with a view intent for a web page. Today the step for that activity prints its class, finished flag, texts and any toast. The next pass then fails with a NullPointerException inside the loop body, where the activity class is loaded. With the new lines the same step prints the same four things, and the next pass prints "leaves: " followed by the intent's toString, for example "Intent { act=android.intent.action.VIEW dat=... }", and breaks out of the loop. The test passes. For an intent naming a class that is not on the class path, the output now shows "leaves: Intent { ... cmp=... }" instead of a ClassNotFoundException. For a component that names a service or receiver class, it shows the same kind of line instead of a ClassCastException.

I want one place that decides whether an intent can be followed. It answers with the activity class, or with null when it cannot. A small private helper, activityClass, does this. It returns null when getComponent() is null, catches ClassNotFoundException and returns null, and returns null when Activity.class.isAssignableFrom rejects the class. Otherwise it returns type.asSubclass(Activity.class), which can no longer throw. The loop calls it, prints the leaving intent and breaks on null, and otherwise goes on exactly as before with Robolectric.buildActivity.

I considered wrapping the whole body in a try/catch for these three exceptions. That would also swallow a ClassCastException or NullPointerException thrown from inside the activity's own onCreate, and so hide real app bugs behind a "leaves" line. Checking the intent before anything is built keeps the boundary exact. Only failures to resolve the intent turn into a clean stop, and everything the activity itself throws still fails the run as today.

A break rather than continue is right. Nothing inside the loop can produce a next intent without an activity to ask, so the chain has nowhere to go. The step limit of ten stays as it is, and so does the rule that only the first started intent is followed.

Edge cases: an intent whose component names a class in the app that is abstract or lacks a usable constructor is still passed to buildActivity and fails there. That is an app fault, not a place where the chain leaves, and I leave it as it is. The very first intent is built by the test itself with setClassName, so it always has a component. If SplashActivity ever stopped being on the class path, the run would still throw before step zero, because the test names SplashActivity.class when it builds the first intent.

Several comments become false and have to follow. The file header describes each pass building the activity the intent names. It needs a sentence saying that an intent which cannot be built here is printed as where the chain leaves and ends the run. The class Javadoc lists what is printed and should mention that line. The comment about asSubclass throwing ClassCastException goes away, and the loop comment about how the chain ends sooner gains the new way it ends. Output for every chain that stays inside the app is unchanged, line for line.

If this were pinned down in a test, I would drive an activity that starts an implicit view intent and check that the run completes and prints one "leaves:" line naming that action. I would check the same for an explicit intent whose class name does not exist, and for one naming a non-activity class from the app. A chain that stays inside the app should print no such line.

@@ -4,6 +4,9 @@
  * thread, reads the screen, and then takes the next intent that the activity started. collectTexts
  * walks the decor view depth-first, so the texts come out in view-tree order. The toast count is
  * taken before each activity is built, so a toast is printed only for the step that showed it.
+ * An intent that cannot be built here, because it names no component, names a class that is not
+ * on the test class path or names a class that is no Activity, is printed as the place where the
+ * chain leaves, and the run ends there instead of failing.
  */
 package com.dradedor.launcher;
 
@@ -28,8 +31,9 @@
 /**
  * The README's start, not part of the plain test run: starts the app from SplashActivity as Android
  * would and follows each activity that it starts, printing its class, whether it finished, the
- * texts that its screen shows and any toast. The package is not signed here, as on any install but
- * the release one.
+ * texts that its screen shows and any toast. When an activity starts an intent that cannot be
+ * followed here, such as a browser, share or another app's screen, that intent is printed last.
+ * The package is not signed here, as on any install but the release one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,12 +43,15 @@
         // Only the component's class name is read later, to load the activity class.
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.dradedor.arizona", SplashActivity.class.getName());
         // Ten steps keep activities that start one another from looping forever. The chain ends
-        // sooner once getNextStartedActivity gives null.
+        // sooner once getNextStartedActivity gives null or an intent cannot be followed.
         for (int step = 0; intent != null && step < 10; step++) {
             int toasts = ShadowToast.shownToastCount();
-            // asSubclass throws ClassCastException when the started component is not an Activity,
-            // which ends the run.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(intent);
+            if (type == null) {
+                // Nothing can be built from this intent, so it is where the chain leaves.
+                System.out.println("leaves: " + intent);
+                break;
+            }
             // setup() takes the activity through create, start, resume and making it visible
             // before the screen is read.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -78,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Gives the activity class that the intent names, or null when the intent cannot be followed
+     * here: it names no component (an implicit intent such as a browser or share request), its
+     * class is not on the test class path (an activity of another app), or the class is no
+     * Activity (a service or receiver started with the wrong call).
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
